A screen that asks for moment user info or publishes a moment has no way to say it no longer wants the answer. If it closes while the call is running, its callback still fires later and may touch views that are gone, so every caller has to keep its own flag. Let callers drop all outstanding moment results for a given context in one step, for both successes and failures. Calls made later with that context, and calls made with other contexts, must still report. Callers that never use this must see no difference.

Both calls wrap the caller's callback in an anonymous WMGameMoments callback, and the only test made before forwarding is whether the caller's callback is null. That is settled when the call starts, because the parameter is final. From then on nothing outside can influence delivery: whenever the answer comes, it goes to the object that was passed in.

That is awkward for the callers this API has. The test code passes an activity as the context together with an inline callback, and an inline callback in a screen usually reaches back into that screen. If the screen closes during the call, onSuccess or onFail runs against something already torn down. Each caller can guard itself with a flag, but the wrapper sits in the middle of every result and is the natural place for one switch.

Context is the right unit for that switch. Both methods already take one, and a closing screen has itself at hand, while it may not have kept references to its inline callbacks. Returning a handle from each call would also work, but it would change the signatures of two public methods and leave the screen collecting handles. I prefer a separate method, cancelCallbacks, that takes the context and leaves the existing signatures alone.

The obvious implementation is a list of pending calls, each removed when its answer arrives. I decide against it for two reasons. A call that never gets an answer would leave its context and callback in the shared instance for good. Removing an entry on the first answer would also make delivery single-shot, whereas the present wrapper forwards whatever it is given, however often. I have no need to alter that.

Instead, calls started with the same context share a small CallScope object holding one cancelled flag. Each wrapper captures the scope at the start and checks the flag next to the existing null check. Cancelling takes the scope out of the map and sets its flag, which silences every wrapper holding it. The next call with that context finds no entry and gets a fresh scope, so an activity that cancels and then asks again still hears back. A plain set of cancelled contexts would get this wrong, since it could not tell older calls from newer ones.

The map has to live in the singleton, so its keys must not keep activities alive. A WeakHashMap suits this, because CallScope has no reference back to the context. If an entry disappears because its context was collected, wrappers still hold their scope with the flag unset and deliver as they do today. Lookup goes by equals, which for an ordinary activity should mean identity, so the caller must cancel with the same context it passed to the call. Cancelling with the application context does nothing for calls made with an activity. A null context is a legal key and needs no special branch.

Take an activity A that calls getMomentUserInfo, closes, and then a failure arrives with code 500 and message "timeout". Under the present lines callback is non-null, so onFail(500, "timeout") runs. With the new lines, if A called cancelCallbacks(A) while closing, scope.cancelled is true and nothing runs. If A never cancelled, the flag is false and onFail(500, "timeout") runs exactly as before. For a second activity B with a publish in flight, cancelling A touches only A's scope, so B's onSuccess still receives its MomentPublish.

What cancelling does not do needs stating where callers will read it. It does not stop the underlying request, so a moment being published may still go out; only the report of it is dropped. It also does not release the callback object early, since the wrapper keeps its reference for as long as the moments layer keeps the wrapper. Both limits are acceptable for a switch about results, but the first could surprise someone, so it belongs in the method's comment.

On threads, I do not know for certain where answers are delivered; probably on the main thread, but that remains to be checked. The map is guarded by a lock and the flag is volatile, so a cancel from one thread is seen by a later delivery on another. A delivery that has already passed the check can still finish while a cancel runs elsewhere. Closing that gap would mean holding a lock while calling into caller code, which risks deadlock for little gain. If both happen on the main thread, the gap does not exist.

The header comment speaks of "the other two calls", which stops being accurate with another public method, so it should name the two wrapping methods and mention dropped results. A test should capture the wrapper given to the moments layer and pin down four things: both outcomes are silent after a cancel, a call begun after the cancel reports, a call on another context reports, and a run with no cancel forwards the same values as now. Cancelling a context that has no calls should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's moment calls to WMGameMoments through one shared instance. init builds a
- * GameMomentConfig from the app id, the signature as app key and a domain. The other two calls
- * wrap the caller's IMomentCallback in a WMGameMoments callback that passes results and failure
- * codes through unchanged. A null caller callback simply drops the result.
+ * GameMomentConfig from the app id, the signature as app key and a domain. getMomentUserInfo and
+ * publishMoment wrap the caller's IMomentCallback in a WMGameMoments callback that passes results
+ * and failure codes through unchanged. A null caller callback simply drops the result, and so does
+ * cancelCallbacks for every call started earlier with the same context.
  */
 package com.wellevia.activity.open.sub;
 
@@ -20,7 +21,19 @@
 import com.wellevia.activity.open.callback.IMomentCallback;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MomentAPI {
+    // Calls started with one context share one scope until cancelCallbacks retires it. The keys are
+    // weak, so this map does not keep a closed screen alive.
+    private final Map<Context, CallScope> callScopes = new WeakHashMap<>();
+
+    // Must not refer to its context, or the weak key in callScopes would never be released.
+    private static class CallScope {
+        volatile boolean cancelled;
+    }
+
     private MomentAPI() {
     }
 
@@ -45,6 +58,31 @@
         WMGameMoments.getInstance().initGameMoments(context, config);
     }
 
+    /**
+     * Drops the results of all calls started so far with this context, successes and failures alike.
+     * The requests themselves go on, so a moment being published may still appear. Calls started
+     * afterwards report as usual.
+     */
+    public void cancelCallbacks(Context context) {
+        synchronized (callScopes) {
+            CallScope scope = callScopes.remove(context);
+            if (scope != null) {
+                scope.cancelled = true;
+            }
+        }
+    }
+
+    private CallScope scopeFor(Context context) {
+        synchronized (callScopes) {
+            CallScope scope = callScopes.get(context);
+            if (scope == null) {
+                scope = new CallScope();
+                callScopes.put(context, scope);
+            }
+            return scope;
+        }
+    }
+
 
     public void getMomentUserInfo(Context context, final IMomentCallback.OnGetMomentUserInfoCallback callback) {
         // Without ActivitySDK init the call only logs, and the callback is never called.
@@ -52,17 +90,18 @@
             Logger.e("not init activity sdk.");
             return;
         }
+        final CallScope scope = scopeFor(context);
         WMGameMoments.getInstance().getUserInfo(context, new IGameMomentCallback.UserInfoCallback() {
             @Override
             public void onResult(MomentUserInfo userInfo) {
-                if (callback != null) {
+                if (callback != null && !scope.cancelled) {
                     callback.onSuccess(userInfo);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && !scope.cancelled) {
                     callback.onFail(code, msg);
                 }
             }
@@ -71,17 +110,18 @@
 
     public void publishMoment(Context context, MomentEntity momentEntity, final IMomentCallback.OnPublishMomentCallback callback) {
         // Unlike getMomentUserInfo, there is no ActivitySDK init check before publishing.
+        final CallScope scope = scopeFor(context);
         WMGameMoments.getInstance().publishMoment(context, momentEntity, new IGameMomentCallback.PublishCallback() {
             @Override
             public void fail(int code, String msg) {
-                if (callback != null) {
+                if (callback != null && !scope.cancelled) {
                     callback.onFail(code, msg);
                 }
             }
 
             @Override
             public void success(MomentPublish momentPublish) {
-                if (callback != null) {
+                if (callback != null && !scope.cancelled) {
                     callback.onSuccess(momentPublish);
                 }
             }
